When the quantity of a material return changes and the return has no unit cost of its own, its line cost and currency line cost are both written as 0, even if it is linked to an issue that does have a cost. The goods come back worth nothing while the issue was charged in full. Such a return should be costed at its issue's unit costs. A return with either unit cost of its own, a return with no linked issue, and all issues must keep today's costs. The return's empty unit cost fields should stay empty.

The quantity action derives two costs, `linecost` and `currencylinecost`. Both start at 0.0 and are only replaced when the matching unit cost on the record is not null. For an issue that is reasonable, because the issue is where the cost originates and there is nothing else to consult. For a return it is a gap: if `unitcost` and `currencyunitcost` are both null, both figures stay at 0.0 and are then written to the record as though zero were a calculated cost.

What makes this worth fixing is that the answer is already in hand. The return branch fetches `iss` from `getIssueForThisReturn()` at its start, and `iss` is still in scope where the costs are worked out. The code uses the linked issue to adjust `qtyreturned`, but ignores it for pricing. Whatever reads the line cost later probably credits the returned goods at zero, although the issue itself was charged at its own unit cost.

Take a return linked to an issue whose `unitcost` is 12.5 and `currencyunitcost` is 10, with both fields null on the return. Entering -3, assuming it passes the return checks, makes the quantity 3. Today the line cost is 0 and the currency line cost is 0. With the issue as the source of the costs they become 37.5 and 30. The sign handling does not change, and the product is still taken as an absolute value.

The rule I want is that one record supplies both unit costs. The more obvious approach is a separate fallback for each field, but that can mix two prices. Suppose the return carries its own `unitcost` of 11 and no `currencyunitcost`, against the same issue. For a quantity of 3, a per-field fallback would give 33 in one field and 30 in the other, the first from the return's price and the second from the issue's. Today that return gets 33 and 0, and it should keep getting exactly that. So the issue is consulted only when the return has neither cost, and `getCostSource` expresses that choice in one condition.

I also considered copying the issue's unit costs onto the return and leaving the arithmetic alone. That would make the record look more complete, but it would turn an inferred price into one that appears to have been entered. On the next quantity change the copied value would count as the return's own cost and the issue would no longer be consulted. It might also set off whatever handling is attached to those fields, which I would have to check. Leaving them null keeps the meaning clear: no cost was given here, so the line cost is borrowed. The price of that is a record with a line cost and an empty unit cost, and the comment at the calculation should say so.

The arithmetic is currently written out twice, once for issues and once for returns, with the same null test and the same `Math.abs`. Adding a choice of source to only one copy would make them drift apart, so I move the calculation into `getLineCost`, which takes the record, the attribute name and the quantity. Issues pass `mbo` itself and get the same product or the same 0.0 as before. Returns pass whichever record `getCostSource` picks. Both helpers take `MboRemote`, since the issue arrives as a `MatUseTransRemote` and the return as a `MatUseTrans`; that needs one import from the package already in use. They stay private, because nothing outside this action needs them.

Null and zero have to stay distinct. A return with an explicit `unitcost` of 0 is not null, so it keeps its zero cost and does not pick up the issue's price; someone may well mean to take goods back at no value. If the issue also lacks a unit cost, `getLineCost` returns 0.0 for that field, as today. If the issue has only one of the two, only that one produces a non-zero figure. A return without a linked issue falls back to itself and still gets 0 in both fields.

One assumption needs checking: the currency line cost borrowed from the issue is only meaningful if the return is held in the same currency as the issue. That is probably so for a return created from its issue, but this calculation does not verify it. The new costs also appear only when the quantity action runs, so returns already saved with zero costs are not recalculated until their quantity changes.

Two comments need to follow the behaviour. The class description says each cost is the quantity times the matching unit cost, which should now add where a return without its own costs gets them. The remark above the two `setValue` calls mentions zero only for a type that is neither issue nor return; it is a good place to say that a missing unit cost ends in zero as well.

A test should pin down the linked return with both costs null, expecting 37.5 and 30 for the values above and null unit costs afterwards. Beside it belong the return with only `unitcost` set, expecting 33 and 0, a return with an explicit zero, and a return with no issue. An issue with null unit costs should still end with zero in both fields, and an issue of 5 at 12.5 should still store -5 with a line cost of 62.5, to show that the shared calculation leaves issues alone.

@@ -1,7 +1,8 @@
 /*
  * Normalises the sign of a material-use quantity and derives its line costs: issues are stored
  * negative and returns positive. Both cost fields are the absolute quantity times the matching
- * unit cost. For a return linked to an issue, it first checks the amount against the return limit
+ * unit cost. A return with neither unit cost of its own is costed at those of its linked issue.
+ * For a return linked to an issue, it first checks the amount against the return limit
  * and shifts the issue's returned counts by the change. New records also get qtyrequested.
  */
 package psdi.app.inventory;
@@ -9,6 +10,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.util.MXApplicationException;
@@ -20,6 +22,35 @@
 	public FldMatUseTransQuantity(MboValue mbv) throws MXException
 	{
 		super(mbv);
+	}
+
+	/**
+	 * Returns the record whose unit costs price a return. This is the return itself, unless it has
+	 * neither unit cost and is linked to an issue; then it is the issue. Both costs always come
+	 * from the same record, as a return may be priced differently from its issue.
+	 *
+	 * @param ret the return whose quantity changes
+	 * @param iss the issue it is linked to, or null if there is none
+	 */
+	private MboRemote getCostSource(MboRemote ret, MboRemote iss) throws MXException, RemoteException
+	{
+		if (iss != null && ret.isNull("unitcost") && ret.isNull("currencyunitcost"))
+			return iss;
+		return ret;
+	}
+
+	/**
+	 * Returns the absolute value of the quantity times a unit cost, or 0 if that unit cost is null.
+	 *
+	 * @param source the record that holds the unit cost
+	 * @param unitCostAttr the name of the unit cost attribute
+	 * @param qty the quantity, of either sign
+	 */
+	private double getLineCost(MboRemote source, String unitCostAttr, double qty) throws MXException, RemoteException
+	{
+		if (source.isNull(unitCostAttr))
+			return 0.0;
+		return Math.abs(qty * source.getDouble(unitCostAttr));
 	}
 
 	public void action() throws MXException, RemoteException
@@ -36,10 +67,8 @@
 					newQty = newQty * -1;
 					mbo.setValue("quantity", newQty, 11L);
 				}
-				if ( !mbo.isNull("unitcost") )
-					linecost = Math.abs(newQty * mbo.getDouble("unitcost"));
-				if ( !mbo.isNull("currencyunitcost") )
-					currencylinecost = Math.abs(mbo.getDouble("currencyunitcost") * newQty);
+				linecost = getLineCost(mbo, "unitcost", newQty);
+				currencylinecost = getLineCost(mbo, "currencyunitcost", newQty);
 			} 
 			else if (mbo.isReturn()) 	{
 				MatUseTransRemote iss = mbo.getIssueForThisReturn();
@@ -79,13 +108,15 @@
 					newQty = newQty * -1;
 					mbo.setValue("quantity", newQty, 11L);
 				}
-				if ( !mbo.isNull("unitcost") )
-					linecost = Math.abs(newQty * mbo.getDouble("unitcost"));
-				if ( !mbo.isNull("currencyunitcost") )
-					currencylinecost = Math.abs(mbo.getDouble("currencyunitcost") * newQty);
+				// Unit costs taken from the issue are only used here. They are not copied to the
+				// return, whose own unit cost fields stay null.
+				MboRemote costSource = getCostSource(mbo, iss);
+				linecost = getLineCost(costSource, "unitcost", newQty);
+				currencylinecost = getLineCost(costSource, "currencyunitcost", newQty);
 
 			}
-			// If the type is neither issue nor return, both costs are written as 0.
+			// If the type is neither issue nor return, both costs are written as 0. A cost is also
+			// written as 0 when its unit cost is null on the record that supplies it.
 			mbo.setValue("linecost", linecost, MboConstants.NOACCESSCHECK);
 			mbo.setValue("currencyLinecost", currencylinecost, MboConstants.NOACCESSCHECK);
 		}
